The poll panel binding spells out every view twice: once as the `R.id` constant and again as a hand-typed name string that only appears in the "missing view" error. The two can drift silently, and a typo would point whoever debugs a broken layout at the wrong id. The missing-view error should name the id exactly as the layout defines it, with no separate copy to maintain.

The constructor resolves eighteen child views through `require(root, id, name)`. Each call passes an `R.id` constant plus a string literal that repeats that id. The literals follow the layout spelling rather than the field names, so the field `optionRv` goes with "option_rv" and `mainLayout` goes with "main_layout". Nothing checks that a literal matches its id. If someone renames an id in the layout and updates only the constant, or pastes a call and forgets to change the string, the code still compiles and every binding still succeeds. The mistake only shows up when a view is actually missing, and then the message names the wrong view. That is the worst moment for it to be wrong.

The id already carries its own name. `View.getResources().getResourceEntryName(id)` returns the entry name of an `R.id` value, which is exactly the spelling used in the layout XML. So `require` can take only the root and the id, and derive the name itself when the lookup fails. Every constructor call then shrinks to `require(root, R.id.x)`, and the duplicated literals go away. I considered keeping the name parameter and checking it against the entry name, but that keeps the duplication and only adds a check. I also considered turning the eighteen calls into a table of ids, but the fields are final and differently typed, so each one still needs its own assignment. Deriving the name is the smallest change that removes the thing that can drift.

The name is looked up only on the failure path, inside the `view == null` branch. A successful bind therefore does no extra resource work. `getResourceEntryName` throws if the id is unknown to the resources, but every argument is an `R.id` constant of this app, so it always resolves. Field order and lookup order stay as they are, the `ClassCastException` behaviour for a wrongly typed view stays, and the exception type and message prefix stay. The comment in the constructor that explains why the strings follow layout spelling becomes false as worded, so I rewrite it to say the names now come from the resources. The doc comment on `require` also needs a sentence saying where the name comes from. Callers only use `inflate` and the public fields, and those are unaffected.

As an example, take a layout that lacks `option_rv`. Today the eight earlier views resolve, and the message reads "Missing required view with ID: option_rv" because of the literal. Afterwards the same eight resolve, the entry name of `R.id.option_rv` is "option_rv", and the message is identical. For a layout missing `main_layout`, the old and new messages both read "Missing required view with ID: main_layout". The only case where output differs is one where a literal had been mistyped, and there the new text is the correct one.

A test should inflate a layout that is missing one of the ids and assert the exact message text, including an id with an underscore such as `timer_tv`. That pins down that the entry name, not the field name, ends up in the message.

@@ -93,36 +93,38 @@
     // ClassCastException first.
     this.rootView = (ConstraintLayout) root;
     this.constraintRoot = (ConstraintLayout) root;
-    this.bottomView2 = require(root, R.id.bottomView2, "bottomView2");
-    this.ivClose = require(root, R.id.ivClose, "ivClose");
-    this.llCorrectAnswers = require(root, R.id.llCorrectAnswers, "llCorrectAnswers");
-    this.llQuesAttempted = require(root, R.id.llQuesAttempted, "llQuesAttempted");
-    this.llTimerPortrait = require(root, R.id.llTimerPortrait, "llTimerPortrait");
-    this.llWrongAnswers = require(root, R.id.llWrongAnswers, "llWrongAnswers");
-    // The name strings copy the layout ids as spelled there (main_layout, option_rv, question_tv,
-    // timer_tv), not the field names, so error messages match the XML.
-    this.mainLayout = require(root, R.id.main_layout, "main_layout");
-    this.noPoll = require(root, R.id.noPoll, "noPoll");
-    this.optionRv = require(root, R.id.option_rv, "option_rv");
-    this.questionTv = require(root, R.id.question_tv, "question_tv");
-    this.separatorView = require(root, R.id.separatorView, "separatorView");
-    this.timerTv = require(root, R.id.timer_tv, "timer_tv");
-    this.tvOptionMenuName = require(root, R.id.tvOptionMenuName, "tvOptionMenuName");
-    this.tvPollHeader = require(root, R.id.tvPollHeader, "tvPollHeader");
-    this.tvTimerPortrait = require(root, R.id.tvTimerPortrait, "tvTimerPortrait");
-    this.valueCorrectAnswers = require(root, R.id.valueCorrectAnswers, "valueCorrectAnswers");
-    this.valueQuesAttempted = require(root, R.id.valueQuesAttempted, "valueQuesAttempted");
-    this.valueWrongAnswers = require(root, R.id.valueWrongAnswers, "valueWrongAnswers");
+    this.bottomView2 = require(root, R.id.bottomView2);
+    this.ivClose = require(root, R.id.ivClose);
+    this.llCorrectAnswers = require(root, R.id.llCorrectAnswers);
+    this.llQuesAttempted = require(root, R.id.llQuesAttempted);
+    this.llTimerPortrait = require(root, R.id.llTimerPortrait);
+    this.llWrongAnswers = require(root, R.id.llWrongAnswers);
+    // Error messages name each view by its resource entry name, which is the layout id as spelled
+    // there (main_layout, option_rv, question_tv, timer_tv), not the field name.
+    this.mainLayout = require(root, R.id.main_layout);
+    this.noPoll = require(root, R.id.noPoll);
+    this.optionRv = require(root, R.id.option_rv);
+    this.questionTv = require(root, R.id.question_tv);
+    this.separatorView = require(root, R.id.separatorView);
+    this.timerTv = require(root, R.id.timer_tv);
+    this.tvOptionMenuName = require(root, R.id.tvOptionMenuName);
+    this.tvPollHeader = require(root, R.id.tvPollHeader);
+    this.tvTimerPortrait = require(root, R.id.tvTimerPortrait);
+    this.valueCorrectAnswers = require(root, R.id.valueCorrectAnswers);
+    this.valueQuesAttempted = require(root, R.id.valueQuesAttempted);
+    this.valueWrongAnswers = require(root, R.id.valueWrongAnswers);
   }
 
   /**
    * T comes from the assigned field, so a view of the wrong class throws ClassCastException at the
    * assignment. Lookups follow field order. Example: if option_rv is missing, the eight earlier
-   * views resolve and the message reads "Missing required view with ID: option_rv".
+   * views resolve and the message reads "Missing required view with ID: option_rv". The name is
+   * the id's resource entry name, looked up only when the view is missing.
    */
-  private static <T extends View> T require(View root, int id, String name) {
+  private static <T extends View> T require(View root, int id) {
     T view = root.findViewById(id);
     if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
     return view;
